Rows in the travel invitation lists draw one thumbnail for every image URL in the post, so a post with many photos gets a long horizontal strip inside each row. Hosts need a way to cap how many thumbnails a row draws, chosen either when the adapter is created or later. Tapping any thumbnail must still open the photo viewer over all of the post's images, at the tapped photo. Screens that set no cap, including every current screen, must look and behave exactly as they do now.

Right now `convert` builds the photo strip from `item.getImgUrl()`. If that string is not empty, it is split on commas and every piece becomes a `MeModel.DataBean.UserAlbumBean` in `userAlbum`. That whole list is handed to a new `EditingPersinalAlbumAdapter` on a horizontal `LinearLayoutManager`. So the strip always draws as many thumbnails as the split produces, and nothing lets a host ask for fewer.

The click handler matters for any change here. At click time it rebuilds an `ArrayList<String>` from `userAlbum` and calls `AllUtils.showPhotoDialog(manager, position, strings)`. The dialog's image list is therefore whatever the strip holds. If I simply shortened `userAlbum` to cap the strip, the viewer would lose the hidden photos too, and the point of a cap is to shrink the row while keeping every image reachable. The list the strip draws and the list the dialog pages through have to become two separate things.

My plan is to split the URL string once into `photoUrls`, a full `ArrayList<String>`. Then I build `userAlbum` from only the first few entries of it. The click handler passes a fresh copy of `photoUrls` to `showPhotoDialog`, so each click still gets its own list, as the present rebuild-at-click code gives it. Because the strip always shows a prefix of `photoUrls`, a tapped `position` in the strip points at the same photo in the full list. No index mapping is needed, and the starting photo stays the tapped one.

The cap itself is a new int field, `maxStripPhotos`, which defaults to 0. Zero or any negative value means no cap, which keeps the adapter's current behaviour. A small private helper, `stripPhotoCount(total)`, returns `total` when there is no cap and `Math.min(maxStripPhotos, total)` otherwise. Putting that rule in one method keeps the loop in `convert` simple and makes the no-cap case easy to spot.

A host can set the cap in two ways. The first is a fourth constructor argument. It delegates to the existing three-argument constructor and then stores the cap, so the delete flag and `FragmentManager` are handled in one place. The second is a public `setMaxStripPhotos(int)`, for a screen that decides after creation, for example from configuration. It calls `notifyDataSetChanged()` so rows already on screen redraw with the new cap. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so that call is available. The three existing call sites use the three-argument constructor with `null` data. They keep compiling and keep the default of no cap, so their rows look exactly as today.

I thought about putting the cap on `EditingPersinalAlbumAdapter` instead. That adapter probably serves the user's own album editing screen as well, where a cap makes no sense. It also knows nothing about the photo dialog, which this adapter opens. Capping here keeps the change inside the travel invitation rows. I also looked at adding a "+N more" marker to the strip. That would need a view in the item layout, and I don't want to assume such a view exists. The viewer already lets the user page through every image, so the hidden photos stay reachable without one.

I am keeping the split itself exactly as it is: `item.getImgUrl().split(",")`. Java's split drops trailing empty strings but keeps empty pieces in the middle. So "a.jpg,,b.jpg" still gives three entries, one of them empty, and "a.jpg," gives one. Filtering out blank pieces would change what rows show today for no reason connected to the cap, so I leave it alone. An empty piece counts toward the cap like any other entry, as it counts toward the strip now. The outer `TextUtils.isEmpty` test and the `else` branch that hides the strip for rows without images stay unchanged. Recycled rows still don't keep another row's photos.

Here is a worked example with imgUrl "a.jpg,b.jpg,c.jpg,d.jpg". Today the strip draws four thumbnails, and tapping the second one calls `showPhotoDialog` with position 1 and the four URLs. With a cap of 3, the strip draws a.jpg, b.jpg and c.jpg. Tapping the second still calls `showPhotoDialog` with position 1 and all four URLs, so the user lands on b.jpg and can swipe on to d.jpg. With no cap set, the result is identical to today: four thumbnails and the same dialog call.

A second example: imgUrl "x.jpg" with a cap of 3. `stripPhotoCount(1)` returns `Math.min(3, 1)`, which is 1. One thumbnail is drawn, the same as today. A cap larger than the number of photos never pads or changes anything. A cap of 1 on a four-photo row draws only the first thumbnail, and tapping it opens the viewer at index 0 over all four.

The anonymous listener now captures `photoUrls` instead of `userAlbum`. Both are local and never reassigned, so capturing them stays legal. I declare `photoUrls` final for clarity. I write `new ArrayList<String>(photoUrls)` instead of a bare diamond in the argument, so the type is explicit whatever `showPhotoDialog` declares. The `EditingPersinalAlbumAdapter` click position is probably an index into the list it was given, so it is always below the strip count and therefore valid in the full list.

Several comments become false or incomplete and have to be updated. The file header should say that the strip can be capped while the dialog still covers every image. The comment above the strip block should say that the split yields URLs, all of which go to the dialog, and that only the first few become album entries. The comment in the click handler no longer rebuilds anything from the album, so it should describe the full-list dialog and why the tapped position lines up.

A test should cover a few cases. With no cap, a four-URL row should put four entries in the strip adapter, and a tap should pass position and all four URLs. With a cap of 3, the same row should draw three entries, and a tap on index 2 should still pass four URLs with position 2. A cap larger than the photo count should draw every photo, and 0 or a negative cap should behave as uncapped. After `setMaxStripPhotos` on a bound list, the rows should rebind with the new count.

@@ -4,7 +4,9 @@
  * Which controls appear depends on two things: the delete flag given to the constructor, and
  * whether the row's user id equals the current user's id. Taps on the avatar and the delete icon
  * are registered as child clicks for the host to handle. Tapping a photo opens a photo dialog
- * through the constructor's FragmentManager, starting at the tapped index.
+ * through the constructor's FragmentManager, starting at the tapped index. The strip can be capped
+ * to a maximum number of thumbnails; the photo dialog still pages through every image of the row,
+ * so the hidden ones stay reachable.
  */
 package com.velvetro.tangmimi.ui.rush.adapter;
 
@@ -46,11 +48,35 @@
      * Used only to show the photo dialog when a strip image is tapped.
      */
     private FragmentManager manager = null;
+    /**
+     * Upper bound on thumbnails drawn in each row's photo strip. 0 or less means no limit, which is
+     * the default, so every image of the row is drawn.
+     */
+    private int maxStripPhotos = 0;
     public TravelInvitationAdapter(List<PlaymateDetail> data, Boolean isHowDelete, FragmentManager manager) {
         super(R.layout.item_travel_invitation,data);
         this.isHowDelete = isHowDelete;
         this.manager = manager;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws at most {@code maxStripPhotos} thumbnails
+     * in each row's photo strip. 0 or less draws all of them.
+     */
+    public TravelInvitationAdapter(List<PlaymateDetail> data, Boolean isHowDelete, FragmentManager manager, int maxStripPhotos) {
+        this(data, isHowDelete, manager);
+        this.maxStripPhotos = maxStripPhotos;
+    }
+
+    /**
+     * Caps how many photos the strip of each row draws. Rows with more images show only the first
+     * {@code maxStripPhotos}; tapping one still opens the photo dialog over all of the row's images.
+     * Pass 0 or a negative value to draw every image again.
+     */
+    public void setMaxStripPhotos(int maxStripPhotos) {
+        this.maxStripPhotos = maxStripPhotos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,19 +120,25 @@
         }
         GlideLoader.loadSrcImage(mContext,item.getHeadImg(),(ImageView) helper.getView(R.id.header));
         helper.addOnClickListener(R.id.iv_delete);
-        // The URL string is split on commas, so "a.jpg,b.jpg" yields two album entries. A new
-        // layout manager and adapter are created on every bind.
+        // The URL string is split on commas, so "a.jpg,b.jpg" yields two URLs. Every URL goes to the
+        // photo dialog, but when a strip limit is set only the first maxStripPhotos of them get an
+        // album entry in the strip. A new layout manager and adapter are created on every bind.
         if(!TextUtils.isEmpty(item.getImgUrl())){
             recyclerview.setVisibility(View.VISIBLE);
             LinearLayoutManager layoutManager1 = new LinearLayoutManager(mContext);
             layoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerview.setLayoutManager(layoutManager1);
             recyclerview.setItemAnimator(new DefaultItemAnimator());
-            List<MeModel.DataBean.UserAlbumBean> userAlbum = new ArrayList<MeModel.DataBean.UserAlbumBean>();
+            final ArrayList<String> photoUrls = new ArrayList<>();
             String[] talImg = item.getImgUrl().split(",");
             for (String s : talImg) {
+                photoUrls.add(s);
+            }
+            int shownCount = stripPhotoCount(photoUrls.size());
+            List<MeModel.DataBean.UserAlbumBean> userAlbum = new ArrayList<MeModel.DataBean.UserAlbumBean>();
+            for (int i = 0; i < shownCount; i++) {
                 MeModel.DataBean.UserAlbumBean album = new MeModel.DataBean.UserAlbumBean();
-                album.setFileUrl(s);
+                album.setFileUrl(photoUrls.get(i));
                 userAlbum.add(album);
 
             }
@@ -114,13 +146,10 @@
             editingPersinalAlbumAdapter.setOnItemClickListener(new EditingPersinalAlbumAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, View view) {
-                    // Rebuilds the URL list from the album at click time and passes the tapped
-                    // position as the starting index.
-                    ArrayList<String> strings = new ArrayList<>();
-                    for (int i = 0; i < userAlbum.size(); i++) {
-                        strings.add(userAlbum.get(i).getFileUrl());
-                    }
-                    AllUtils.showPhotoDialog(manager, position, strings);
+                    // Opens the dialog over every URL of the row, not only the thumbnails drawn in
+                    // the strip. The strip shows a prefix of that list, so the tapped position is
+                    // also the right starting index in it.
+                    AllUtils.showPhotoDialog(manager, position, new ArrayList<String>(photoUrls));
                 }
             });
             recyclerview.setAdapter(editingPersinalAlbumAdapter);
@@ -130,4 +159,15 @@
             recyclerview.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Number of thumbnails the strip draws for a row with {@code total} images: all of them when
+     * no limit is set, otherwise at most maxStripPhotos.
+     */
+    private int stripPhotoCount(int total) {
+        if (maxStripPhotos <= 0) {
+            return total;
+        }
+        return Math.min(maxStripPhotos, total);
+    }
 }
